Rework how GET values are stored and turned into a request URL. Today nearly every adder repeats its own check, encrypt and store steps, and the two URL builders are copies of each other. The query code also fails at its edges: if every stored value is empty, asking for the URL throws instead of returning host and path, and an empty signature leaves a trailing '&'. Both cases should give a clean URL. Every other URL must stay exactly as it is, including pair order, signature and space removal, because the server depends on it.

The job here is to collect values and turn them into one URL, and both halves of that job are written out too many times. On the collecting side, the title, the generic put, the channel, the imei, the app version, the package name, the version code and the model each test for emptiness, encrypt, and put into mGetParams. On the building side, getUrl and getUrl2 have the same body except for which host they ask for.

The repetition alone would be a matter of taste, but the query code has a real fault that comes from the same scattering. The question of whether a value is usable is answered in several places: in the adders, in getGetParam, in getHttpGetParamUrl and again in addSignature. These answers do not quite agree, and the gap between them is where the URL goes wrong.

The gap is in getHttpGetParams. It returns null early when mGetParams is empty, then loops, appends each usable pair followed by '&', and finally deletes the character at length - 1. The early test asks whether the map has entries, while the loop asks whether the entries have values. A map with entries but no usable values passes the first and contributes nothing in the second.

Take a map holding only app_ver_code with a null value. addLibVersion can produce that, since its comment says a null or empty result stays in the map. Under the present lines the map is not empty, getGetParam returns an empty string, nothing is appended, and deleteCharAt is called with -1 on an empty buffer. That throws StringIndexOutOfBoundsException out of getUrl. Under the new lines the joined buffer has length 0, getHttpGetParamUrl returns an empty string, and the URL is the host followed by the API path.

That is also what the code already promises for the neighbouring case, because the comment on getHttpGetParamUrl says the URL ends at the API path with no '?' when there are no GET values. Having only unusable values should mean the same thing. The manager's usual chain of adders includes addType, which always supplies a value, so ordinary requests probably do not run into this. A caller that builds a smaller set of parameters has no such cover.

The second fault is in addSignature. It appends '&' first and then whatever getGetParam gives for sig. If the encrypted signature comes back empty, a buffer of 'ch=A' becomes 'ch=A&', with a separator that separates nothing. Whether the encryption helper can return an empty result still has to be checked, but the pair code already treats an empty value as possible, so the separator should follow the same rule. With the new lines that input stays 'ch=A'.

Both faults have one cause: the separator is written without knowing whether a pair goes with it. So I want a single appendPair that decides both things together. It skips a pair with an empty key or value, and writes '&' only when the buffer already holds something. There is then no trailing character to delete, and the signature can use the same method as every other pair.

A smaller remedy would be to guard the deleteCharAt call with a length check and to test sig before appending. That works, but it adds two more answers to the question of what counts as usable, which is how the code got here. Since the joining loop and the signature need the same rule, giving them the same method is the shorter and safer shape.

For collecting, I add a private putEncrypted that drops a null or empty key or value and otherwise stores the encrypted value. putValue already has exactly that contract, so it becomes a plain call, and the fixed-key adders pass their key and what they read. addType always passes "0" and addNid passes decimal text, neither of which can be empty, so the check changes nothing for them. addLibVersion and addRequestType stay outside it, because they store what they read without the check, and folding them in could alter what is sent.

For building, getUrl and getUrl2 keep their names and signatures and hand their host to a private buildUrl. The public getServerUrl and getServerUrl2 are still what supplies the host, so the choice between them is made where it is made today. buildUrl joins host, API path and query in the present sequence and then removes spaces from the whole string.

The sequence of signing and space removal matters. Today the signature is computed over the joined pairs, and spaces are stripped only once the full URL exists. The server presumably checks the signature against a convention that fits this, so I keep both steps where they are: addSignature runs inside getHttpGetParamUrl, before buildUrl strips anything. Pair order matters for the same reason. I walk entrySet instead of keySet, which on the same HashMap gives the same iteration order, and I do not sort or switch to another map type.

A normal input shows that nothing moves. With ch stored as A and imei as B, and assuming the map iterates in that order, the present loop builds 'ch=A&imei=B&', deletes the last character and then signs, giving 'ch=A&imei=B&sig=' plus the encrypted pair string. The new loop reaches 'ch=A&imei=B' directly and signs the same text, so the query is identical. If imei were empty instead, both versions would sign and send only 'ch=A'.

Some smaller pieces follow from this. getValue and getGetParam are private and have no remaining purpose, so they go, and the imports swap Iterator and Set for Map. The comment on addLibVersion names getGetParam as the place where an empty value is dropped, so it has to name appendPair, and it is a good spot to say what happens when nothing else is usable. getHttpGetParams returns the unsigned buffer, which lets its caller test the length once and sign only when there is something to sign.

A test should pin down the ordinary case first: for a fixed set of values, getUrl returns the same string as before, with sig last and computed over exactly the text before '&sig='. Then it should cover a map whose only entry is empty, expecting host plus path with no '?', and a mix of empty and usable values, expecting no doubled or trailing '&'. getUrl2 deserves the same checks against its own host. Calling getUrl, adding a value and calling it again should also show the new value, since the query is still rebuilt on every call.

@@ -19,8 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.jz.virtual.SpaceApp;
 import org.jz.virtual.utils.ChannelUtil;
@@ -51,71 +50,54 @@
     }
 
     public void putSearchTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {                            // 加密GET方式时的参数
-            title = AESEncryptUtil_reward.encoderByDES(title);
-            mGetParams.put("title", title);
-        }
+        putEncrypted("title", title);
     }
 
     /**
      * A null or empty key or value is dropped silently instead of stored.
      */
     public void putValue(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {                            // 加密GET方式时的参数
-            value = AESEncryptUtil_reward.encoderByDES(value);
-            mGetParams.put(key, value);
-        }
-    }
-
-    private String getValue(String key) {
-        return mGetParams.get(key);
+        putEncrypted(key, value);
+    }
+
+    /**
+     * Encrypts a value and stores it for the query; a null or empty key or value is dropped. All
+     * GET adders go through here except addLibVersion and addRequestType, which store what they
+     * read without that check.
+     */
+    private void putEncrypted(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        mGetParams.put(key, AESEncryptUtil_reward.encoderByDES(value));     // 加密GET方式时的参数
     }
 
     public void addChannel(Context context) {
-        String ch = ChannelUtil.getChannelCode(context);
-        if (!TextUtils.isEmpty(ch)) {                            // 加密GET方式时的参数
-            ch = AESEncryptUtil_reward.encoderByDES(ch);
-            mGetParams.put("ch", ch);
-        }
+        putEncrypted("ch", ChannelUtil.getChannelCode(context));
     }
 
     public void addImei(Context context) {
-        String imei = PlatformUtils.getImei(context);
-        if (!TextUtils.isEmpty(imei)) {
-            imei = AESEncryptUtil_reward.encoderByDES(imei);
-            mGetParams.put("imei", imei);
-        }
+        putEncrypted("imei", PlatformUtils.getImei(context));
     }
 
     public void addAppVersion() {
-        String appVer = PlatformUtils.getBrowserVersion();
-        if (!TextUtils.isEmpty(appVer)) {
-            appVer = AESEncryptUtil_reward.encoderByDES(appVer);
-            mGetParams.put("app_ver", appVer);
-        }
+        putEncrypted("app_ver", PlatformUtils.getBrowserVersion());
     }
 
     public void addPkName(Context context) {
-        String pkName = context.getPackageName();
-        if (!TextUtils.isEmpty(pkName)) {
-            pkName = AESEncryptUtil_reward.encoderByDES(pkName);
-            mGetParams.put("pkname", pkName);
-        }
+        putEncrypted("pkname", context.getPackageName());
     }
 
     public void addAppVersionCode() {
         // Integer.toString never returns an empty string, so this entry is always added.
-        String appVerCode = Integer.toString(PlatformUtils.getBrowserVersionCode());
-        if (!TextUtils.isEmpty(appVerCode)) {
-            appVerCode = AESEncryptUtil_reward.encoderByDES(appVerCode);
-            mGetParams.put("app_ver_code", appVerCode);
-        }
+        putEncrypted("app_ver_code", Integer.toString(PlatformUtils.getBrowserVersionCode()));
     }
 
     /**
      * Stores the library version unencrypted under the same app_ver_code key that
      * addAppVersionCode uses, so whichever of the two runs last decides the value sent. A null or
-     * empty result stays in the map but getGetParam drops it when the query is built.
+     * empty result stays in the map but appendPair drops it when the query is built; if no other
+     * value is usable, the URL gets no query at all.
      */
     public void addLibVersion() {
         String libVer = ChannelUtil.getLibVersion();
@@ -123,16 +105,11 @@
     }
 
     public void addModel() {
-        String os_ver = PlatformUtils.getModel();
-        if (!TextUtils.isEmpty(os_ver)) {                            // 加密GET方式时的参数
-            os_ver = AESEncryptUtil_reward.encoderByDES(os_ver);
-            mGetParams.put("model", os_ver);
-        }
+        putEncrypted("model", PlatformUtils.getModel());
     }
 
     public void addType() {
-        String mType = AESEncryptUtil_reward.encoderByDES(TYPE_BROWSER);
-        mGetParams.put("clienttype", mType);
+        putEncrypted("clienttype", TYPE_BROWSER);
     }
 
     /**
@@ -149,8 +126,7 @@
      */
     public void addNid(long nid) {
         if (nid >= 0) {
-            String id = AESEncryptUtil_reward.encoderByDES("" + nid);
-            mGetParams.put("nid", id);
+            putEncrypted("nid", Long.toString(nid));
         }
     }
 
@@ -171,25 +147,26 @@
      * after one call show up in the next.
      */
     public String getUrl() {
+        return buildUrl(getServerUrl());
+    }
+
+    /**
+     * Same as getUrl, but always on SERVER_URL2, whatever isTest returns.
+     */
+    public String getUrl2() {
+        return buildUrl(getServerUrl2());
+    }
+
+    /**
+     * Joins the given host with the API path and the query, for getUrl and getUrl2 alike.
+     */
+    private String buildUrl(String serverUrl) {
         StringBuffer mUrl = new StringBuffer();
-        String mServerUrl = getServerUrl();
-        String mApiUrl = getApiUrl();
-        mUrl.append(mServerUrl);
-        mUrl.append(mApiUrl);
+        mUrl.append(serverUrl);
+        mUrl.append(getApiUrl());
         mUrl.append(getHttpGetParamUrl());
-        return mUrl.toString().replace(" ", "");
-    }
-
-    /**
-     * Same as getUrl, but always on SERVER_URL2, whatever isTest returns.
-     */
-    public String getUrl2() {
-        StringBuffer mUrl = new StringBuffer();
-        String mServerUrl = getServerUrl2();
-        String mApiUrl = getApiUrl();
-        mUrl.append(mServerUrl);
-        mUrl.append(mApiUrl);
-        mUrl.append(getHttpGetParamUrl());
+        // The query is already signed here, so the signature covers the pairs as they were before
+        // the spaces are removed.
         return mUrl.toString().replace(" ", "");
     }
 
@@ -232,64 +209,47 @@
     }
 
     /**
-     * Returns an empty string when there are no GET values, so the URL then ends at the API path
-     * with no '?'.
+     * Returns '?' and the signed pairs, or an empty string when no GET value is usable, so the
+     * URL then ends at the API path with no '?'.
      */
     private String getHttpGetParamUrl() {
-        String url = "";
-        String httpGetParams = getHttpGetParams();
-        if (TextUtils.isEmpty(httpGetParams)) {
-            return url;
-        }
+        StringBuffer pairs = getHttpGetParams();
+        if (pairs.length() == 0) {
+            return "";
+        }
+        // Signing has to come after the last pair is in, because the signature is computed over
+        // exactly the pair string that precedes '&sig='.
+        addSignature(pairs);
+        return "?" + pairs.toString();
+    }
+
+    /**
+     * Joins the usable pairs with '&', e.g. {ch: A, imei: B} gives 'ch=A&imei=B', still without
+     * the signature. The order follows HashMap iteration, not insertion. The result is empty, never
+     * null, when the map holds nothing or only values that appendPair skips.
+     */
+    private StringBuffer getHttpGetParams() {
         StringBuffer sb = new StringBuffer();
-        sb.append("?");
-        sb.append(httpGetParams);
-        url = sb.toString();
-        return url;
-    }
-
-    /**
-     * Joins the pairs with '&', e.g. {ch: A, imei: B} gives 'ch=A&imei=B' before signing. The
-     * order follows HashMap iteration, not insertion, and a pair whose value is empty is skipped.
-     */
-    private String getHttpGetParams() {
-        if (mGetParams.isEmpty()) {
-            return null;
-        }
-        StringBuffer sb = new StringBuffer();
-
-        Set<String> keys = mGetParams.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = getValue(key);
-            String getParam = getGetParam(key, value);
-            if (!TextUtils.isEmpty(getParam)) {
-                sb.append(getParam);
-                sb.append("&");
-            }
-        }
-        int length = sb.length();
-        // Drops the '&' left after the final pair.
-        sb.deleteCharAt(length - 1);
-        // Signing has to come after that removal, because the signature is computed over exactly
-        // the pair string that precedes '&sig='.
-        addSignature(sb);
-        return sb.toString();
-    }
-
-    private String getGetParam(String key, String value) {
-        String param = "";
-        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : mGetParams.entrySet()) {
+            appendPair(sb, entry.getKey(), entry.getValue());
+        }
+        return sb;
+    }
+
+    /**
+     * Appends 'key=value', with a '&' in front when sb already holds a pair. A pair whose key or
+     * value is empty is skipped together with its '&', so no separator is ever left over.
+     */
+    private void appendPair(StringBuffer sb, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return param;
-        }
-
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
         sb.append(key);
         sb.append("=");
         sb.append(value);
-        param = sb.toString();
-        return param;
     }
 
     /**
@@ -308,13 +268,10 @@
     /**
      * Encrypts the whole pair string as it stands and appends '&sig=<result>', so 'ch=A&imei=B'
      * becomes 'ch=A&imei=B&sig=E(ch=A&imei=B)'. The sig pair itself is not part of what gets
-     * signed.
+     * signed. The caller passes at least one pair; an empty result adds neither 'sig' nor '&'.
      */
     private void addSignature(StringBuffer sb) {
-        if (!TextUtils.isEmpty(sb)) {
-            String sig = AESEncryptUtil_reward.encoderByDES(sb.toString());                     // 加密签名
-            sb.append("&");
-            sb.append(getGetParam("sig", sig));
-        }
+        String sig = AESEncryptUtil_reward.encoderByDES(sb.toString());                     // 加密签名
+        appendPair(sb, "sig", sig);
     }
 }
